While a scan pass runs, the status line only ever says that it is scanning or waiting. In one-shot mode a pass makes a fixed number of draws, 640000 by default, and the user cannot tell whether it has just begun or is nearly done. In loop mode there is no sign of how many draws have been made at all. The status line should show live progress during each pass: the share of the draws already made in one-shot mode, and the running draw count in loop mode. A paused scan should keep showing the wait text.

Today a pass is started from runfunc, which sets the status text to the scanning string once and then hands the work to the single worker thread through autoscanning or elementscan. From then until the pass ends, nothing on the main thread touches the status text except runstat reacting to a new G, B or R message. The worker counts draws in scanCount, but that number never reaches the screen. In one-shot mode the loop runs until scanCount reaches numscn, and in loop mode it runs until scanstatus turns false, so in both cases the user stares at a static word for the whole pass.

The data needed for a progress display already exists: scanCount is the number of draws in the current pass, and numscn is the target in one-shot mode. What is missing is a way to read scanCount from the main thread at intervals and turn it into text. I want a self-rescheduling Runnable on mainThreadHandler that refreshes the status text every 500 milliseconds while a pass runs, and stops by itself when the pass ends.

scanCount is a plain long written by the worker. To read it safely from the main thread I make it volatile. Only the worker increments it during a pass, and the main thread resets it to 0 only after the pass is over, so a single writer at a time keeps the non-atomic increment harmless. I extend its comment to say why it is volatile.

To know when to stop refreshing I add a volatile passRunning flag. It is set on the main thread just before the task is handed to the executor, and cleared by the worker right after its loop and catch block, before it posts updateafterscan or updateafterscanele. Setting it before execute matters: if I set it after, a pass over an empty pool could throw immediately, clear the flag, and only then have the main thread set it again, leaving a refresh running with no pass behind it. Clearing it outside the try also covers the empty-pool case, where nextInt(0) throws and the catch ends the pass.

The Runnable checks passRunning and finishing first and returns without rescheduling if either says the work is over. finishing matters because updateafterscanele hides the status view and launches the results screen, and a late refresh should not write to it. onDestroy already calls removeCallbacksAndMessages(null) on mainThreadHandler, so a pending refresh is dropped there without any change.

The text itself comes from a separate method, showprogress, so it can also be called once more when a pass ends. It does nothing while scanstatus is false. runfunc already writes the wait text when a pause arrives, and one-shot mode keeps spinning while paused, so without that check the next refresh would overwrite the wait text with a frozen percentage. In one-shot mode with numscn above 0 it shows the scanning label, the percentage 100 times scanCount divided by numscn, capped at 100, and the raw count against numscn. Otherwise it shows the label and the raw count. The numscn check guards the division, because the value comes from preferences and a stored 0 would otherwise divide by zero.

For example, with the default numscn of 640000 and scanCount at 160000, a refresh shows the scanning label followed by "25% (160000/640000)", where today the line shows just the label. In loop mode after 12345 draws it shows the label followed by ": 12345". After an R message, in either mode, the text stays as runfunc left it, the wait string, exactly as today.

Starting the refresh goes through a small helper, startprogress. It remembers whether passRunning was already set before setting it, and posts the Runnable only if it was not. runfunc can be reached many times while scanCount is still 0, for instance when a G arrives before the first draw. That can queue a second task on the executor, which is existing behaviour I leave alone, but it must not also stack a second refresh chain posting twice per interval. In that rare case the first task clears the flag when it ends, so the second task runs without a refresh. That only affects the display, and the scan itself is untouched.

At the end of the library pass the last periodic refresh may have shown something like 99%, since the worker can finish between ticks. updateafterscan runs on the main thread before scanCount is reset by the delayed runstat("R"), so calling showprogress at its top shows the final count, 100% in one-shot mode. In loop mode the pass ends when scanstatus is false or when a draw throws on an empty pool, so showprogress leaves the text alone there unless the pool was empty. updateafterscanele needs no such call because it hides the status view straight away.

I considered updating the text from the worker by posting to the handler every N draws, but that would post hundreds of thousands of messages in a long pass, or tie the display rate to draw speed. A fixed-interval refresh owned by the main thread costs nothing on the worker beyond the volatile write it already makes. I also considered a progress bar, but the layout is not mine to change here, and the status TextView is already there for this kind of message.

Nothing else changes. The draw loops, the stopping rules, the 70% selection, the result extras, including totalsc, which still carries scanCount from the element pass, and the setting keys all stay as they are. No new imports are needed, since Runnable and Math come from java.lang and String.format is already used in the file.

A test should pin down a few things. With scanoption 0 and a known numscn, once scanCount reaches half of numscn and the main looper advances past the interval, the status text shows 50% and the count against numscn. With scanstatus false, the wait text survives a refresh. After passRunning is cleared, no further refresh is pending on the handler. With numscn stored as 0, no refresh throws.

@@ -50,9 +50,10 @@
     private String mscan;
     /**
      * Draws made in the current pass. A new pass starts only while this is 0, and updateafterscan
-     * sets it back to 0 before the element pass.
-     */
-    private long scanCount = 0;
+     * sets it back to 0 before the element pass. Volatile because the main thread reads it to show
+     * progress while the worker counts.
+     */
+    private volatile long scanCount = 0;
     /**
      * Hit count per drawn id. The worker thread fills it during a pass, and the main thread reads
      * and clears it afterwards.
@@ -67,6 +68,25 @@
      * worker sees pauses and stops.
      */
     private volatile boolean scanstatus = false;
+    /**
+     * True from the start of a pass until its worker loop ends. The progress refresh keeps
+     * rescheduling itself only while this is set.
+     */
+    private volatile boolean passRunning = false;
+    /**
+     * How often, in milliseconds, the status text is refreshed with the progress of a pass.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!passRunning || finishing) {
+                return;
+            }
+            showprogress();
+            mainThreadHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private ImageView gifImageView;
     private BluetoothSPP bt;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -350,6 +370,36 @@
         }
     }
 
+    /**
+     * Starts the periodic progress refresh for a pass that is about to be queued. A refresh that is
+     * already running is left alone, so repeated start signals do not stack refreshes.
+     */
+    private void startprogress() {
+        boolean wasRunning = passRunning;
+        passRunning = true;
+        if (!wasRunning) {
+            mainThreadHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Shows how far the current pass is. In one-shot mode this is the share of numscn draws made,
+     * in loop mode the number of draws so far. While scanning is paused the wait text stays.
+     */
+    private void showprogress() {
+        if (!scanstatus) {
+            return;
+        }
+        long count = scanCount;
+        String label = getResources().getString(R.string.scanning);
+        if (scanoption == 0 && numscn > 0) {
+            long perc = Math.min(100, (100 * count) / numscn);
+            status.setText(String.format("%s: %d%% (%d/%d)", label, perc, count, numscn));
+        } else {
+            status.setText(String.format("%s: %d", label, count));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -394,6 +444,7 @@
      * no-result path.
      */
     private void autoscanning() {
+        startprogress();
         threadPoolExecutor.execute(() -> {
             try {
                 if (scanoption == 0) {
@@ -412,6 +463,8 @@
             } catch (Exception e) {
 
             }
+            // The loop is over, so the progress refresh stops rescheduling itself.
+            passRunning = false;
             // An interrupted pass, from shutdownNow in onDestroy, posts no result.
             if (!Thread.currentThread().isInterrupted()) {
                 mainThreadHandler.post(this::updateafterscan);
@@ -427,6 +480,8 @@
      * 75 and 0, so A and B are kept.
      */
     private void updateafterscan() {
+        // Shows the final count of the library pass, since the last refresh may predate it.
+        showprogress();
         secscan = true;
 
         ArrayList<String> sorted_map = findmostrepeat(mapall);
@@ -491,6 +546,7 @@
      * Uses the same loop rules as autoscanning, but draws from selectedElements.
      */
     private void elementscan() {
+        startprogress();
         threadPoolExecutor.execute(() -> {
             try {
                 if (scanoption == 0) {
@@ -512,6 +568,7 @@
             } catch (Exception e) {
 
             }
+            passRunning = false;
             if (!Thread.currentThread().isInterrupted()) {
                 mainThreadHandler.post(this::updateafterscanele);
             }
